A summary whose two operands are both prompts can be evaluated before any record is read, yet SQL conversion still rejects it, so a condition using one cannot run in the database. When both prompts have values, the summary is ungrouped and no placeholders are requested, convert it to its current value. Evaluation errors should surface with the reference's position. All other summaries should convert or fail as today.

The node already knows that this kind of summary is special. In getEvaluateTime, a type 11 field that is a SummaryField with a PromptField as both its field and its second field returns 0, with the remark that it can be evaluated before reading records. The type 11 branch of toSql makes no such distinction. It asks the field filter first, and a summary with a second field is not convertible at all. So a value that is fixed once the prompts are filled in is treated like an aggregate that SQL cannot express.

I put the conversion at the top of that branch, ahead of the filter. The filter decides which fields may take part in the statement, whereas here only a computed literal reaches it, so its answer has no bearing. The alternative is to fold the summary into a constant during optimization, but that would alter the tree for every use of the node, when the need is only in the SQL. The test for two prompts moves into one small private method that both getEvaluateTime and toSql use, so the two cannot drift apart. It relies on instanceof alone, which already rejects null, so the evaluate time stays 0 for the same summaries.

Several cases keep the existing checks. With usePlaceholder true, a literal would freeze a value that the caller wants left open, and a summary of two prompts has no single placeholder to stand for it. If either prompt is unset there is nothing reliable to compute. A grouped summary is also left alone, because a per-group value does not belong in a record condition. If evaluation gives null or Constant.NULL_VALUE, the code falls through as well, so a missing result is never written as a literal.

Take a summary over two prompts, both set, whose value is 0.5, with usePlaceholder false. Today the conversion is refused, either by the filter or because of the second field. With the new branch, toSql returns whatever Constant.toSqlValue produces for 0.5, presumably a plain numeric literal. If the second prompt has no value, the new branch is skipped and the outcome is the same refusal as now.

One difference deserves attention: if evaluating the summary throws, that exception now leaves toSql in place of the conversion failure, and a FormulaException gets this node's position. I prefer that to hiding a real error, though it still has to be checked how callers treat it. A test should pin down the literal for two set prompts even when the filter rejects the summary, and the unchanged failure for an unset prompt, a group and a placeholder request. It should also confirm that getEvaluateTime still gives 0 for two prompts and 2 when only one operand is a prompt. It is worth checking too that the context used for SQL conversion can supply a summary's value, which is probably so given the evaluate time of 0.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * True for a summary whose field and second field are both prompts. Its value does not depend
+     * on any record.
+     */
+    private static boolean isSummaryOverPrompts( Field candidate ) {
+        if( !( candidate instanceof SummaryField ) ) {
+            return false;
+        }
+        SummaryField summaryField = (SummaryField)candidate;
+        return summaryField.getField() instanceof PromptField && summaryField.getField2nd() instanceof PromptField;
+    }
+
+    /**
      * A null value, or any value that is not a FormulaField, passes. A FormulaField with evaluate
      * time 2 raises SummayExecTimeError with that formula's name.
      */
@@ -322,14 +334,9 @@
                 // operands, and every other type is an UnsupportedUseOf error.
                 switch( field1.getType() ) {
                     case 11:
-                        if( field1 instanceof SummaryField ) {
-                            SummaryField summaryField = (SummaryField)field1;
-                            Field field = summaryField.getField();
-                            Field field2nd = summaryField.getField2nd();
-                            // a summary over two prompt fields can be evaluated before reading records
-                            if( field != null && field instanceof PromptField && field2nd != null && field2nd instanceof PromptField ) {
-                                return 0;
-                            }
+                        // a summary over two prompt fields can be evaluated before reading records
+                        if( isSummaryOverPrompts( field1 ) ) {
+                            return 0;
                         }
 
                         // In a constant context, a summary over a formula evaluated at time 2 is
@@ -425,7 +432,25 @@
 
         switch( field1.getType() ) {
             case 11:
-                // A type 11 summary converts only if the filter accepts it, it has no second field
+                // An ungrouped summary over two prompts that have values is rendered as an SQL
+                // literal, whatever the filter accepts. With placeholders its value must stay
+                // open, so it takes the checks below.
+                if( !usePlaceholder && isSummaryOverPrompts( field1 ) ) {
+                    SummaryField promptSummary = (SummaryField)field1;
+                    if( promptSummary.getGroup() == null && ( (PromptField)promptSummary.getField() ).isValueSet()
+                                    && ( (PromptField)promptSummary.getField2nd() ).isValueSet() ) {
+                        try {
+                            Object value = eval( formula );
+                            if( value != null && value != Constant.NULL_VALUE ) {
+                                return Constant.toSqlValue( value, formula, syntax );
+                            }
+                        } catch( FormulaException exc ) {
+                            exc.setPosition( getPosition() );
+                            throw exc;
+                        }
+                    }
+                }
+                // Any other summary converts only if the filter accepts it, it has no second field
                 // and no group; a group raises GroupingForbiddenInRSF instead of a plain
                 // conversion failure.
                 if( !formula.getFieldFilter().accepts( field1 ) ) {
